The upsampler repeats the same interpolation run four times: once to bridge blocks and once inside the main loop, for mono and again for stereo. Each copy reads the table row, scales the difference, writes two output values, records the input step and wraps the table position. Any fix to table handling or rounding has to be made in four places that differ only in variable names. Please fold this into one shared routine. Every input must give exactly the same output values, output length and carried-over state as it does now.

Both resampleMono16 and resampleStereo16 do the same thing in two phases. If needLastSample is set, they first bridge from the frame kept from the previous call to the first frame of the new block. Then they walk the block pair by pair. Each phase is a do/while that keeps using the same pair of frames while the table row's step is 0. On every pass it reads getResampleTable()[cntSample][1], multiplies the difference by it, shifts right by getResampleDataShift(), adds the left end and stores two shorts at nSize and nSize + 1. It then reads the step from column 0, advances nSize by 2 and wraps cntSample at getResampleTableSize(). That body appears four times.

The only real difference between mono and stereo is where the two output values come from. Mono computes one value and writes it to both channels. Stereo computes a left value from sampleDifL and a right value from sampleDifR, each against its own left end. Stereo also doubles the step, because its index runs over interleaved values rather than frames. Both forms compute the same thing. Mono's (short) ((sampleDif * mult >> shift) + sample1) is the stereo (short) (lastSample1 + difL) with left and right fed the same inputs.

So I want one private routine that takes the output buffer, the current write index, and a left start and difference plus a right start and difference. It runs the do/while and hands back the new write index. Mono calls it with the same start and difference twice. Stereo calls it with its two channels. All four loops become a single call each, and the rounding and wrap logic lives in one place.

The awkward part is that each run produces two results: the advanced write index and the nonzero step of the row that closed the run. The outer for loop needs that step for its increment. I looked at two other options and rejected both. One is to switch to relative puts and take nSize from the buffer position at the end. That would leave the returned buffer's position at nSize instead of 0, which the consumers of SampleBufferDescriptor may depend on. It would also turn an overrun from IndexOutOfBoundsException into BufferOverflowException. The other is to re-read column 0 of the row before cntSample and handle the wrap back from 0. That repeats the wrap logic, which is the kind of detail this cleanup is meant to centralise.

Instead, the routine returns the write index and stores the closing step in a private int field, inputStep, in frames. This sits next to cntSample, which already carries table state between calls. Mono advances ind by inputStep. Stereo advances by inputStep << 1, so the doubling that used to live in the stereo shift local moves into the loop increment, with a comment saying why. The field is always written by a run before the increment reads it. A for loop's update only runs after its body, and the body always calls the routine, so no stale value from an earlier call can leak in.

The locals shrink to match. Mono keeps an int sample1 and sampleDif. Stereo keeps sampleL1 and sampleR1 and passes the right-hand differences inline. The old sampleDifL = 0, sampleDifR = 0 initialisers, mult, difL, difR and the shift locals all go away. I also make sure the order of inBuffer.get calls stays the same, so an out-of-range block still fails at the same read. Java evaluates arguments left to right, so stereo still reads ind, ind + 1, ind + 2, ind + 3, and the bridge reads index 0 and then index 1.

The explanatory comments move with the code. The worked example about a difference of 1000 with coefficient 17832 and shift 16 goes into the routine, where the multiply now lives. So does the note that column 0 is the input step taken after an output value. The mono loop comment says it steps by the step of the row that ended "the inner loop". There is no inner loop at that point any more, so I reword it to refer to the run that ended. The last-frame bookkeeping after each loop, which sets needLastSample, lastSample1 and for stereo lastSample2, stays exactly as it is.

Example one, stereo bridge. Take lastSample1 = 100, lastSample2 = -100, a new block starting with 1100, 900, and a row with coefficient 17832, shift 16 and step 1. Today difL = 1000 * 17832 >> 16 = 17832000 >> 16 = 272, so left is (short) 372. difR is computed the same way, so right is (short) 172. nSize goes to 2, and the do/while ends because the doubled step is 2. With the new routine the left value is (short) (100 + (1000 * 17832 >> 16)) = 372 and the right is (short) (-100 + 272) = 172. The write index comes back as 2 and inputStep holds 1. The later stereo loop then advances by 2 interleaved values, as before.

Example two, mono with a falling edge. Take a pair 1000, 0 in the main loop and the same row. Today sampleDif = -1000, and -17832000 >> 16 is an arithmetic shift, giving -273. So (short) (-273 + 1000) = 727 goes to both nSize and nSize + 1. The new call passes 1000 and -1000 as both the left and the right arguments. Each channel computes (short) (1000 + (-1000 * 17832 >> 16)) = 727 independently, so both slots get 727 again. The rounding toward negative infinity is unchanged, because the expression keeps the same precedence: multiply, then shift, then add.

Edge cases. A one-value mono block (size 1) makes decSize 0. The loop is skipped, only the bridge runs if needLastSample is set, and lastSample1 is taken from index 0, exactly as now. A two-value stereo block has decSize 0, so it behaves the same way. If a row's step is 0 on the bridge, the routine keeps emitting between the same pair until a nonzero row, just like the old do/while. cntSample still wraps inside the routine, so a run that crosses the end of the table continues at row 0.

Nothing visible to other classes changes. Resampler12000 and Resampler24000 only supply getResampleTable, getResampleTableSize, getResampleDataShift and getResampledStereoDataSize. Those keep their signatures and are still called the same number of times per output value, except that mono now calls getResampleDataShift twice instead of once. The routine and the new field are private. The returned SampleBufferDescriptor still receives the same buffer and the same nSize, and the buffer's position is never touched because all writes stay absolute.

One thing worth checking with a test is that a long mono stream and a long stereo stream give identical output arrays before and after, when fed in several blocks of uneven size. That covers the bridge, the table wrap and the step carried across calls. A focused case with a negative difference would pin down the arithmetic shift rounding shown above. A case with a one-value mono block between two larger blocks would confirm that the bridge from that lone sample still lines up.

I also considered merging resampleMono16 and resampleStereo16 completely by giving the routine a channel stride. The mono path reads one value per frame and writes two, while stereo reads two. The index arithmetic and decSize differ enough that a combined loop would need several conditionals. Sharing only the interpolation run removes the real duplication and keeps each public path easy to read.

@@ -19,6 +19,10 @@
      * Current table row; wraps to 0 at the table size and carries over to the next call.
      */
     private int cntSample = 0;
+    /**
+     * Input step, in frames, of the table row that ended the most recent interpolation run.
+     */
+    private int inputStep = 0;
     private boolean needLastSample = false;
 
     protected abstract int getResampleTableSize();
@@ -46,49 +50,21 @@
         // Doubled because every mono output value is written twice, once per channel.
         ShortBuffer outBuffer = ShortBuffer.allocate(getResampledStereoDataSize(size) << 1);
         int nSize = 0;
-        short sample1, sample2, sample;
-        int sampleDif, shift;
+        int sample1, sampleDif;
         // Bridges blocks by emitting rows between the previous block's last sample and this
         // block's first, until a row with a nonzero step.
         if (needLastSample) {
-            sample1 = lastSample1;
-            sample2 = inBuffer.get(0);
-            sampleDif = sample2 - sample1;
-            do {
-                // E.g. a difference of 1000 with coefficient 17832 and shift 16 gives 17832000 >>
-                // 16 = 272, which is then added to sample1.
-                sample = (short) ((sampleDif * getResampleTable()[cntSample][1] >> getResampleDataShift()) + sample1);
-
-                outBuffer.put(nSize, sample);
-                outBuffer.put(nSize + 1, sample);
-
-                // input step taken after this output sample
-                shift = getResampleTable()[cntSample][0];
-                nSize += 2;
-
-                if (++cntSample == getResampleTableSize())
-                    cntSample = 0;
-            } while (0 == shift);
+            sampleDif = inBuffer.get(0) - lastSample1;
+            // Left and right get the same inputs, so both channels carry the same value.
+            nSize = interpolate(outBuffer, nSize, lastSample1, sampleDif, lastSample1, sampleDif);
         }
         final int decSize = size - 1;
-        // Steps by the nonzero input step of the row that ended the inner loop. A one-value block
-        // skips this loop and only stores its sample.
-        for (int ind = 0; ind < decSize; ind += shift) {
+        // Steps by the nonzero input step of the row that ended the previous run. A one-value
+        // block skips this loop and only stores its sample.
+        for (int ind = 0; ind < decSize; ind += inputStep) {
             sample1 = inBuffer.get(ind);
-            sample2 = inBuffer.get(ind + 1);
-            sampleDif = sample2 - sample1;
-            do {
-                sample = (short) ((sampleDif * getResampleTable()[cntSample][1] >> getResampleDataShift()) + sample1);
-
-                outBuffer.put(nSize, sample);
-                outBuffer.put(nSize + 1, sample);
-
-                shift = getResampleTable()[cntSample][0];
-                nSize += 2;
-
-                if (++cntSample == getResampleTableSize())
-                    cntSample = 0;
-            } while (0 == shift);
+            sampleDif = inBuffer.get(ind + 1) - sample1;
+            nSize = interpolate(outBuffer, nSize, sample1, sampleDif, sample1, sampleDif);
         }
         // Keeps the block's final value as the left end of the next call's bridge.
         needLastSample = true;
@@ -100,57 +76,19 @@
     protected SampleBufferDescriptor resampleStereo16(ShortBuffer inBuffer, int size) {
         ShortBuffer outBuffer = ShortBuffer.allocate(getResampledStereoDataSize(size));
         int nSize = 0;
-        short sampleL1, sampleL2, sampleR1, sampleR2;
-        int sampleDifL = 0, sampleDifR = 0, difL, difR, mult, shift;
+        int sampleL1, sampleR1;
         if (needLastSample) {
-            sampleL2 = inBuffer.get(0);
-            sampleDifL = sampleL2 - lastSample1;
-
-            sampleR2 = inBuffer.get(1);
-            sampleDifR = sampleR2 - lastSample2;
-
-            do {
-                mult = getResampleTable()[cntSample][1];
-                difL = sampleDifL * mult >> getResampleDataShift();
-                difR = sampleDifR * mult >> getResampleDataShift();
-
-                outBuffer.put(nSize, (short) (lastSample1 + difL));
-                outBuffer.put(nSize + 1, (short) (lastSample2 + difR));
-
-                // input step in interleaved samples (left and right)
-                shift = getResampleTable()[cntSample][0] << 1;
-                nSize += 2;
-
-                if (++cntSample == getResampleTableSize())
-                    cntSample = 0;
-            } while (0 == shift);
+            nSize = interpolate(outBuffer, nSize, lastSample1, inBuffer.get(0) - lastSample1,
+                    lastSample2, inBuffer.get(1) - lastSample2);
         }
         // Index of the last frame's left value; each pass pairs the frame at ind with the one at
-        // ind + 2.
+        // ind + 2. The step is doubled because every frame holds two interleaved values.
         final int decSize = size - 2;
-        for (int ind = 0; ind < decSize; ind += shift) {
+        for (int ind = 0; ind < decSize; ind += inputStep << 1) {
             sampleL1 = inBuffer.get(ind);
             sampleR1 = inBuffer.get(ind + 1);
-
-            sampleL2 = inBuffer.get(ind + 2);
-            sampleDifL = sampleL2 - sampleL1;
-
-            sampleR2 = inBuffer.get(ind + 3);
-            sampleDifR = sampleR2 - sampleR1;
-            do {
-                mult = getResampleTable()[cntSample][1];
-                difL = sampleDifL * mult >> getResampleDataShift();
-                difR = sampleDifR * mult >> getResampleDataShift();
-
-                outBuffer.put(nSize, (short) (sampleL1 + difL));
-                outBuffer.put(nSize + 1, (short) (sampleR1 + difR));
-
-                shift = getResampleTable()[cntSample][0] << 1;
-                nSize += 2;
-
-                if (++cntSample == getResampleTableSize())
-                    cntSample = 0;
-            } while (0 == shift);
+            nSize = interpolate(outBuffer, nSize, sampleL1, inBuffer.get(ind + 2) - sampleL1,
+                    sampleR1, inBuffer.get(ind + 3) - sampleR1);
         }
 
         // Keeps the final frame, both channels, for the next call.
@@ -159,4 +97,28 @@
         lastSample2 = inBuffer.get(decSize + 1);
         return new SampleBufferDescriptor(outBuffer, nSize);
     }
+
+    /**
+     * Emits interpolated left/right pairs between one pair of input frames, starting at nSize,
+     * until a table row with a nonzero input step. That step is left in inputStep and the next
+     * free output index is returned.
+     */
+    private int interpolate(ShortBuffer outBuffer, int nSize, int left1, int difL, int right1, int difR) {
+        int mult;
+        do {
+            // E.g. a difference of 1000 with coefficient 17832 and shift 16 gives 17832000 >>
+            // 16 = 272, which is then added to the left end of the pair.
+            mult = getResampleTable()[cntSample][1];
+            outBuffer.put(nSize, (short) (left1 + (difL * mult >> getResampleDataShift())));
+            outBuffer.put(nSize + 1, (short) (right1 + (difR * mult >> getResampleDataShift())));
+
+            // input step taken after this output pair
+            inputStep = getResampleTable()[cntSample][0];
+            nSize += 2;
+
+            if (++cntSample == getResampleTableSize())
+                cntSample = 0;
+        } while (0 == inputStep);
+        return nSize;
+    }
 }
